The location updater only ever asks the network provider for a fresh position. When that provider is switched off, or missing on a device that still has GPS, it waits until the request ends and reports nothing. If the provider the request is using is turned off mid-request, it keeps waiting on it. It also ignores a recent fix that the system already holds and wakes a provider anyway.

Wanted: post a still-fresh known fix at once when one exists, and otherwise listen on an enabled provider. If the provider in use is turned off, move the request to the other one. The refresh interval and the stale rule stay as they are.

Today onStart checks lastFixTime against REFRESH_INTERVAL. It lazily builds the LocationManager and a single listener, then posts a task to the main looper. After the API 23 permission test, that task calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER hard-wired, zero minimum time and zero distance. Everything afterwards hangs on that one provider delivering a fix whose time plus STALE_THRESHOLD is not below the current time.

The gap is in that single hard-wired provider. Take a phone with network location turned off but GPS on. The request is registered against a provider that will not deliver, so nothing arrives and nothing is posted. Then onFinish removes the listener. Every later onStart passes the interval check again, because lastFixTime never moved, and repeats the same useless request. The listener's onProviderDisabled body is only "We don't need this". So a user turning the network provider off in the middle of a request also leaves the listener waiting on a dead source.

The second weakness is cost. The system often already holds a position that some other app or an earlier request obtained only minutes ago. With the present lines the updater ignores it and always starts a live request. That means waiting for a provider callback even when a perfectly acceptable fix, by this class's own STALE_THRESHOLD rule, is sitting in getLastKnownLocation.

I want the posted task to do three things in order. First, look for a cached fix that is still fresh and report it immediately. Otherwise, pick a provider that is actually enabled, preferring network and falling back to GPS. If neither is enabled, keep today's behaviour of registering on NETWORK_PROVIDER, which can deliver once it is switched back on. On top of that, onProviderDisabled moves the request when the provider it is registered with goes away and another one is enabled.

To get there, the reporting half of onLocationChanged has to become reachable from outside the listener. That half records lastFixTime, removes updates, calls Registry.apiClient.reportLocation with the observer and handles the JSONException. I move it into a private reportFix(Location) on the outer class, keeping its comments and its exact call and argument order. The listener then shrinks to the stale check followed by reportFix. The cached path calls the same method, so both routes post identically and set lastFixTime from the fix's own time. The stale comparison itself goes into isStale so that the listener and the cache lookup apply the very same rule.

I also need to know which provider the listener is registered with, so a field activeProvider joins locationManager and locationListener. Removing updates now happens in several places: after a fix, in the observer's onResult, in onFinish, and before re-registering. A small stopUpdates does the removal under the same null guard onFinish has today and clears activeProvider. onFinish becomes a call to it, so its behaviour for the "never created" case is unchanged.

Registration goes into requestUpdates(String). If activeProvider is set, it first removes the listener. That way, moving from network to GPS never leaves the same listener registered with two providers. It sets activeProvider only after requestLocationUpdates returns, so a thrown IllegalArgumentException does not leave a provider recorded that was never registered. It logs NullPointerException and IllegalArgumentException exactly as the posted task already does, and SecurityException as well. GPS and passive lookups can probably be refused when only coarse permission is granted, and that must not escape from a listener callback on the main thread.

The permission condition is currently inline in the runnable. It is now needed in two places, the posted task and requestUpdates, because onProviderDisabled re-registers outside the task. So it becomes hasLocationPermission, the exact negation of today's skip condition: SDK below 23, or fine granted, or coarse granted. For the cached lookup I query network, GPS and passive in that order and keep the newest non-stale result. Each getLastKnownLocation is wrapped so that a missing provider (IllegalArgumentException) or a refused one (SecurityException) is simply skipped. Provider choice uses isProviderEnabled through a helper that treats an IllegalArgumentException as "not enabled", since an unknown provider name probably throws on some platform versions.

I considered simply catching the IllegalArgumentException from the existing call and retrying with GPS. That only covers a device that lacks the network provider entirely. It does nothing for the far more common case where the provider exists but is switched off, and it does nothing for the cached fix. Listening to several providers at once is another option, but reportFix already removes the listener on the first fresh fix, so parallel registrations gain little and cost battery. One active provider at a time, chosen by enabled state, matches how the class already thinks.

On onProviderEnabled I deliberately change nothing. The listener is registered with a single provider, so it probably only hears about that provider being enabled or disabled. If it is re-enabled, delivery simply resumes. In onProviderDisabled, I only act when the provider named equals activeProvider and chooseProvider returns a different, non-null one. If GPS was active and both are now off, the listener stays where it is rather than hopping to another disabled provider.

Two worked cases. Say network location is off, GPS is on, and no cached fix is younger than ten minutes. Today the task registers on NETWORK_PROVIDER and nothing is reported. With the new lines, chooseProvider returns GPS_PROVIDER, the listener is registered there, and the first fix passing isStale is reported. Second case: at time T some app left a network fix taken at T minus 3 minutes. Today the updater still waits for a live callback. Now freshLastKnownLocation returns it, since T minus 180000 plus 600000 is not below T. reportFix sets lastFixTime to T minus 180000, and the next onStart before T minus 180000 plus 7200000 returns early. A cached fix from T minus 15 minutes fails isStale (T minus 900000 plus 600000 is below T) and is ignored.

The file header describes a network-provider-only request and the onStart javadoc only a request for updates, so I update them. The comment about the single listener mentions removeUpdates calls "in the listener and in onFinish", which will no longer be where they live, so I reword it. The interval comment, the stale comment and the JSON-failure comment stay true and travel with their code. The constructor used by the session code, new LocationUpdater(context), is untouched, as are the public REFRESH_INTERVAL and STALE_THRESHOLD fields.

A test should pin down several things. A fresh cached fix produces exactly one reportLocation call with that fix's time and no requestLocationUpdates. A stale cached fix falls through to a request. With network disabled and GPS enabled, the request goes to GPS. With both disabled, it goes to network as before. Disabling the active provider while the other is enabled re-registers on the other without a double registration. And onFinish after a switch removes the listener and leaves activeProvider null.

@@ -1,10 +1,12 @@
 /*
  * Reports the device's position to the api at most once per refresh interval, acting as a request
  * lifecycle hook. Each onStart first checks the time of the last accepted fix, then lazily creates
- * the LocationManager and one listener and posts a request for network-provider updates to the
- * main thread. The listener drops stale fixes, records the fix time, stops updates and sends the
- * coordinates through Registry.apiClient. The lastFixTime, manager and listener are shared between
- * onStart, the listener and onFinish.
+ * the LocationManager and one listener and posts a task to the main thread. That task reports a
+ * fresh last known fix straight away if any provider holds one, and otherwise requests updates from
+ * the network provider, or from GPS when only that is enabled; if the provider in use is turned off,
+ * the request moves to the other one. Stale fixes are dropped; an accepted fix has its time recorded,
+ * stops updates and is sent through Registry.apiClient. The lastFixTime, activeProvider, manager and
+ * listener are shared between onStart, the listener and onFinish.
  */
 package com.obrotia.android.app.interfaces.impl;
 
@@ -47,6 +49,15 @@
     LocationManager locationManager;
     LocationListener locationListener;
     /**
+     * Providers asked for a cached fix, newest fresh one wins.
+     */
+    private final static String[] CACHED_FIX_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+    /**
+     * Provider the listener is registered with, or null when no request is running.
+     */
+    String activeProvider;
+    /**
      * Zero means no fix yet, so the first onStart always passes the interval check.
      */
     long lastFixTime = 0;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Requests location updates unless a fix was taken within REFRESH_INTERVAL.
+     * Reports a fresh cached fix or requests location updates, unless a fix was taken within
+     * REFRESH_INTERVAL.
      */
     @Override
     public void onStart() {
@@ -73,8 +85,8 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
         
-        // Only one listener is created, so the removeUpdates calls in the listener and in onFinish
-        // refer to the registered instance.
+        // Only one listener is created, so every removeUpdates call refers to the registered
+        // instance, whichever provider it is registered with.
         if (locationListener == null) {
             // posts each fresh fix to the api, ignoring stale ones
             locationListener = new LocationListener() {
@@ -82,32 +94,10 @@
                 public void onLocationChanged(Location location) {
                     // A fix taken 11 minutes ago fails this check and updates keep running until a
                     // fresh one arrives.
-                    if (location.getTime() + STALE_THRESHOLD < System.currentTimeMillis()) {
+                    if (isStale(location)) {
                     	return;
                     }
-                    // The fix's own time is stored, not the current time, so the next refresh is
-                    // timed from when the position was taken.
-                    lastFixTime = location.getTime();
-                    // Updates are removed before the request is sent, so fixes arriving while the
-                    // request runs are not reported too.
-                    locationManager.removeUpdates(locationListener);
-                    try {
-						Registry.apiClient.reportLocation(new SuRequestObserverAndroid<SuDataModel>() {
-							@Override
-							public void onResult(ApiRequest result, SuDataModel model) {
-								if (!result.isCompleted()) {
-                                    SuLog.logInfo(logTag, "SuLocationManagerImpl: Failed to set location");
-								}
-								// Updates stop at the first fresh fix, so each start posts at
-								// most one fix.
-								locationManager.removeUpdates(locationListener);
-							}
-						}, location.getLatitude(), location.getLongitude(), location.getAccuracy(), lastFixTime);
-					} catch (JSONException ex) {
-                        // A JSON failure while building the request is only logged; lastFixTime is
-                        // already set, so no retry happens until the interval passes.
-                        SuLog.logInfo(logTag, ex.getMessage());
-					}
+                    reportFix(location);
                 }
 
                 @Override
@@ -122,7 +112,15 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // We don't need this
+                    // The provider we listen to was turned off; move the request to the other
+                    // provider when it is enabled, otherwise keep waiting on this one.
+                    if (!provider.equals(activeProvider)) {
+                        return;
+                    }
+                    String fallback = chooseProvider();
+                    if (fallback != null && !fallback.equals(provider)) {
+                        requestUpdates(fallback);
+                    }
                 }
             };
         }
@@ -135,13 +133,23 @@
             @Override
             public void run() {
                 try {
-                    // From API 23, runtime permission is checked and the request is skipped if
-                    // neither fine nor coarse location is granted.
-                    if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermission()) {
                         return;
                     }
-                    // no minimum time or distance between updates
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                    // A fix that another app or an earlier request left behind is posted straight
+                    // away when it is still fresh, so no provider has to be woken for it.
+                    Location cached = freshLastKnownLocation();
+                    if (cached != null) {
+                        reportFix(cached);
+                        return;
+                    }
+                    String provider = chooseProvider();
+                    if (provider == null) {
+                        // With nothing enabled, wait on the network provider as before; it can
+                        // deliver once it is turned back on.
+                        provider = LocationManager.NETWORK_PROVIDER;
+                    }
+                    requestUpdates(provider);
                 } catch (NullPointerException ex) {
                     // These two exception types are logged rather than propagated out of the
                     // posted task.
@@ -158,9 +166,128 @@
      */
     @Override
     public void onFinish() {
+        stopUpdates();
+    }
+
+    /**
+     * Removes the listener and forgets the provider it was registered with.
+     */
+    private void stopUpdates() {
         // Both may be null when onStart returned at the interval check before ever creating them.
         if (locationListener != null && locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        activeProvider = null;
+    }
+
+    /**
+     * True when the fix is older than STALE_THRESHOLD at the moment it is looked at.
+     */
+    private boolean isStale(Location location) {
+        return location.getTime() + STALE_THRESHOLD < System.currentTimeMillis();
+    }
+
+    private boolean hasLocationPermission() {
+        // From API 23, runtime permission is checked and nothing is requested if neither fine
+        // nor coarse location is granted.
+        return Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException ex) {
+            // the device has no such provider
+            return false;
+        }
+    }
+
+    /**
+     * Network when enabled, else GPS when enabled, else null.
+     */
+    private String chooseProvider() {
+        if (isEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (isEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Newest last known fix of any provider that is not stale, or null.
+     */
+    private Location freshLastKnownLocation() {
+        Location best = null;
+        for (String provider : CACHED_FIX_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException ex) {
+                continue;
+            } catch (SecurityException ex) {
+                continue;
+            }
+            if (candidate == null || isStale(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Records the fix time, stops updates and posts the coordinates to the api.
+     */
+    private void reportFix(Location location) {
+        // The fix's own time is stored, not the current time, so the next refresh is timed from
+        // when the position was taken.
+        lastFixTime = location.getTime();
+        // Updates are removed before the request is sent, so fixes arriving while the request
+        // runs are not reported too.
+        stopUpdates();
+        try {
+            Registry.apiClient.reportLocation(new SuRequestObserverAndroid<SuDataModel>() {
+                @Override
+                public void onResult(ApiRequest result, SuDataModel model) {
+                    if (!result.isCompleted()) {
+                        SuLog.logInfo(logTag, "SuLocationManagerImpl: Failed to set location");
+                    }
+                    // Updates stop at the first fresh fix, so each start posts at most one fix.
+                    stopUpdates();
+                }
+            }, location.getLatitude(), location.getLongitude(), location.getAccuracy(), lastFixTime);
+        } catch (JSONException ex) {
+            // A JSON failure while building the request is only logged; lastFixTime is already
+            // set, so no retry happens until the interval passes.
+            SuLog.logInfo(logTag, ex.getMessage());
+        }
+    }
+
+    /**
+     * Registers the listener with the given provider, moving it off any provider it was on.
+     */
+    private void requestUpdates(String provider) {
+        try {
+            if (!hasLocationPermission()) {
+                return;
+            }
+            if (activeProvider != null) {
+                locationManager.removeUpdates(locationListener);
+                activeProvider = null;
+            }
+            // no minimum time or distance between updates
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            activeProvider = provider;
+        } catch (NullPointerException ex) {
+            SuLog.logError(logTag, ex.getMessage() + "\r\n" + Log.getStackTraceString(ex));
+        } catch (IllegalArgumentException ex) {
+            SuLog.logError(logTag, ex.getMessage() + "\r\n" + Log.getStackTraceString(ex));
+        } catch (SecurityException ex) {
+            SuLog.logError(logTag, ex.getMessage() + "\r\n" + Log.getStackTraceString(ex));
+        }
     }
 }
